The relay, access and disconnect pages can stay open while the selected server changes, but what was typed or staged for the first server stays behind. An open confirmation can then apply to a server it was never meant for, and half-typed notes, settings or home network addresses can show up on the wrong server's page. Everything a user types, picks or stages on these pages should belong to one server and start fresh when another is selected. Refreshing the same server's data should still treat unsaved input as it does today, and switching must not interrupt an action already running.

The three page bodies take a `Server` as a parameter, and at least the relay and access pages read their data by `s.id`. `relay.views[s.id]` and `hub.views[s.id]` follow the server as soon as `s` changes. The local state beside them does not. `newAddress`, `newDuration`, `cancelCode`, `serverGone` and `editOpen` in the relay page, `home` and `reopen` in the access page, and `confirm` in the disconnect page are all created with a bare `remember`. Such a value lives as long as its place in the composition, whatever server the page currently shows.

The worst case is a staged confirmation. Suppose the user asks to disconnect server A, so `confirm.value` is true, and then the page is recomposed with server B. `ext` is computed again through `c.backupServers.sourceFor(s)` and now describes B, while `confirm` still holds true. The sheet is probably drawn from those two values, so it would come up for B without anyone having asked for it there. With the new lines `confirm` is created again for B's id and holds false, so nothing is staged on B.

The relay page has the same problem with `cancelCode` and `serverGone`, and there the held item itself comes from A. A `RelayCode` picked from A's list would sit beside B's `view`, and the confirmed action would probably send A's item together with `s`, which is now B. At best B does not know that id, and at worst it matches something unrelated. `editOpen` is just as bad, because it says that the user is about to save settings without recording whose settings they are.

The fields that already have a key are only partly protected. `eAddress`, `eMaxServers`, `eMaxDevices` and `eRate` use `remember(cfg)`, which compares the old and new config with `equals`. If the config is a data class, which I think is likely but still have to check, two servers with identical cached settings count as the same key. Take two relays that both have `maxServers` 100, and type 250 for the first. After a switch between the two cached views the present lines keep "250" in the second server's field. With the server id as an additional key the field goes back to "100".

`lan` has this gap regardless of any class definition, because its key is the plain value `read?.lan`. If neither server reports an address, the key is null for both, so a name such as "attic" typed for the first server is still there on the second. Together with a leftover `home` flag, that could offer to move the second server to an address meant for the first. Under the new lines `lan` starts as the empty string there and `home` is false.

The shortest fix on paper is to wrap each page in `key(s.id)`, but that would also recreate the result of `rememberCoroutineScope()`. A scope that leaves the composition is cancelled, so changing servers would abort a call that is still running for the previous one. That is a new and worse behaviour, so the scope has to stay where it is and only the input state should be tied to the server. Resetting the values inside a `LaunchedEffect(s.id)` is no good either, since effects run after the composition is applied, and the stale state would already have been used once.

So I give the state itself the right key. Since thirteen values need the same rule, I put it in a small private composable, `rememberFor`, which always uses `s.id` and accepts one more key for fields seeded from loaded data. Writing `remember(s.id)` at every place would work too, but the existing code shows how easily one of them is forgotten. The helper returns a `MutableState`, so every read and write through `.value` stays as it is, and the only import needed is the one for that type.

The key is `s.id` and not the `Server` object. If the app replaces that object with a newer copy of the same server, half-typed text must survive, and it does as long as the id is the same. A changed `cfg` or `read?.lan` still seeds its fields again and drops unsaved edits, exactly as before. The comments above those fields now mention both reasons.

There is one visible consequence beyond the bug. The join code note and the chosen duration also start over, so going from A to B and back to A leaves an empty note and "24h" selected. I think that is right, because the note belongs to a code for one particular relay, and keeping separate drafts per server would need a map that nobody has a use for yet.

A Compose test should hold the server in a state, stage something, and swap the server without leaving the page. It should pin down that no sheet is open afterwards on any of the three pages, that two servers with equal configs or equal `lan` values do not share typed text, and that a new `Server` instance with the same id keeps the text. One more case should start a suspending action, switch servers, and check that the action still completes.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,21 +54,24 @@
         if (relay.views[s.id] == null) relay.refresh(s)
     }
     val view: RelayView? = relay.views[s.id]
-    val newAddress = remember { mutableStateOf("") }
-    val newDuration = remember { mutableStateOf("24h") }
+    // Everything typed or staged below belongs to s and starts over on another server, so a sheet
+    // opened for one server can't be confirmed against the next.
+    val newAddress = rememberFor(s) { "" }
+    val newDuration = rememberFor(s) { "24h" }
     // cancelCode and serverGone hold the item waiting for confirmation; a non-null value shows its
     // sheet further down.
-    val cancelCode = remember { mutableStateOf<RelayCode?>(null) }
-    val serverGone = remember { mutableStateOf<RelayServer?>(null) }
-    val editOpen = remember { mutableStateOf(false) }
+    val cancelCode = rememberFor<RelayCode?>(s) { null }
+    val serverGone = rememberFor<RelayServer?>(s) { null }
+    val editOpen = rememberFor(s) { false }
     val cfg = view?.config
-    // remember(cfg) seeds the settings fields again whenever the config object changes, so a
-    // refresh replaces any unsaved typing. The defaults 100, 64 and 25 apply only while cfg is
-    // null, and saving stays disabled then.
-    val eAddress = remember(cfg) { mutableStateOf(cfg?.publicHost ?: "") }
-    val eMaxServers = remember(cfg) { mutableStateOf((cfg?.maxServers ?: 100).toString()) }
-    val eMaxDevices = remember(cfg) { mutableStateOf((cfg?.maxDevices ?: 64).toString()) }
-    val eRate = remember(cfg) { mutableStateOf((cfg?.rateMbit ?: 25).toString()) }
+    // The settings fields are seeded again whenever the server or its config changes, so a refresh
+    // with a new config replaces any unsaved typing. The server counts on its own because two
+    // servers can have equal configs. The defaults 100, 64 and 25 apply only while cfg is null,
+    // and saving stays disabled then.
+    val eAddress = rememberFor(s, cfg) { cfg?.publicHost ?: "" }
+    val eMaxServers = rememberFor(s, cfg) { (cfg?.maxServers ?: 100).toString() }
+    val eMaxDevices = rememberFor(s, cfg) { (cfg?.maxDevices ?: 64).toString() }
+    val eRate = rememberFor(s, cfg) { (cfg?.rateMbit ?: 25).toString() }
     // busy covers both any running relay operation (a non-blank working text) and a load for this
     // server; it disables every action button.
     val busy = relay.working.isNotBlank() || relay.loading[s.id] == true
@@ -286,11 +290,12 @@
     }
     val view = hub.views[s.id]
     val read = view?.read
-    // Seeded from the read's LAN address and seeded again whenever that value changes, discarding
-    // edits.
-    val lan = remember(read?.lan) { mutableStateOf(read?.lan ?: "") }
-    val home = remember { mutableStateOf(false) }
-    val reopen = remember { mutableStateOf(false) }
+    // Seeded from the read's LAN address and seeded again whenever the server or that value
+    // changes, discarding edits. Two servers can report the same address, or none at all.
+    val lan = rememberFor(s, read?.lan) { read?.lan ?: "" }
+    // Both flags stage an action for s only; another server starts with its sheets closed.
+    val home = rememberFor(s) { false }
+    val reopen = rememberFor(s) { false }
 
     // Loading is shown both before any view exists and while a first read is busy. A finished read
     // with no result shows the view's message and a retry.
@@ -424,7 +429,8 @@
 fun ColumnScope.DisconnectBody(c: Controller, s: Server) {
     val hub = c.backupAccess
     val coroutineScope = rememberCoroutineScope()
-    val confirm = remember { mutableStateOf(false) }
+    // ext below follows s, so the staged confirmation has to follow it too.
+    val confirm = rememberFor(s) { false }
     val ext = c.backupServers.sourceFor(s)
     // A non-empty step list keeps the page visible after the link is gone, so progress and the
     // result still show.
@@ -497,6 +503,16 @@
 private val VALID_OPTIONS = listOf("30m" to "30 minutes", "24h" to "1 day", "3d" to "3 days",
     "7d" to "7 days", "30d" to "30 days")
 
+/**
+ * Page state that belongs to server s: it starts over from [initial] when another server is shown,
+ * or when [key] changes. It goes by the id, so a newer copy of the same server keeps the state.
+ * The pages' coroutine scopes are deliberately not tied to the server this way, because that would
+ * cancel a call still running for the previous one.
+ */
+@Composable
+private fun <T> rememberFor(s: Server, key: Any? = null, initial: () -> T): MutableState<T> =
+    remember(s.id, key) { mutableStateOf(initial()) }
+
 /** A small button at the end of a row: [label] after [icon], red when [danger]. */
 @Composable
 private fun RowActionButton(label: String, icon: ImageVector, danger: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
